The Java Sound recorder can only act as a level meter. It reads audio from the line, works out peak and RMS, and throws the audio away, even though the class already has code for writing a WAV file into the results folder. We want callers to be able to choose, before starting, that a run is also saved to a WAV file when it finishes. A failed save should be reported in a dialog, but must not stop the finish listener from being told. Level-only measurement stays the default, and nobody who uses it today should notice a difference.

The worker opens the line, reads into a buffer, derives levels from it and moves on to the next read. When the loop ends it takes the end timestamp, flushes and closes the line and goes on to the listener, and the comment there says outright that nothing captured is saved on this path. Yet save() is ready to turn recBytes into a WAV file under results/, and there is an isTesting field that defaults to true. The pieces of a recorder are there, but the run never connects them.

The existing field already carries the right meaning: testing means levels only, not testing means a real recording. So I give it a public setter, setTesting, instead of inventing a second flag that could contradict it. The default stays true. VUControl creates this class with its no-argument constructor, so it keeps getting a pure level meter. I leave the IVURecord interface alone, because a new method there would force itself on any other recorder that implements it; code that wants a file calls the setter on the concrete class.

The worker reads the flag once, as it begins, into a local keepAudio. If it were consulted on every buffer, switching it halfway through would produce a file with a hole in it, or a write to a stream that was never created. With one reading, a run is either kept whole or not kept at all. The setter's comment therefore tells callers to set it before start(). In level-only mode recBytes is null and no audio accumulates, so a long metering session uses no extra memory. A saved run does hold everything in memory until it ends, about 88 KB per second for 16-bit mono at 44100 Hz, which I accept for short recordings.

The format needs care too. At present save() describes the bytes with audioFormat, which the setters can replace at any moment. Suppose a run captures at 44100 Hz and somebody calls setSampleRate(22050) before it stops: the header would claim half the true rate, and the file would play at half speed and last twice as long. I keep the format the line is opened with in recFormat, and use it for the line lookup, for opening the line and for save(). When nobody touches the setters during a run, it is the same object as before.

Take a run of ten reads that each return 12288 bytes in 16-bit mono. Under the present lines those bytes feed the level figures and are gone, and no file appears. With testing switched off, recBytes ends at 122880 bytes, and save() divides by a frame size of 2 to write 61440 frames, roughly 1.39 seconds at 44100 Hz. With testing left on, the same run still writes nothing. Only the bytes actually read are appended, so a short read adds no stale tail from the buffer, and a result of -1 adds nothing.

Saving happens after the line is closed and before the listener is called, so when a save succeeds the listener can count on the file being there. The timestamp is already taken by then, so writing the file does not shift it. A failure must not escape to the worker's general error handling, since that would skip the listener, so the save has its own catch with the same kind of dialog. The listener then waits until the dialog is dismissed, and the status change that follows it waits as well.

Two smaller cases remain. If stop() arrives before the first read there is no audio, and I skip the save so that no empty WAV is left behind. If the results folder does not exist, the write would fail, so save() now creates it first. The file name comes from Tools.getDateTime(), and whether two quick runs can get the same name still has to be checked there.

A test would need a substitute capture line. It should pin down that the default run creates no file, that a run with testing off yields a WAV whose frame count matches the bytes read, that a format change during the run leaves the header at the opened rate, and that the listener is still called when the save fails.

@@ -3,8 +3,9 @@
  * buffers, decodes them as 16-bit little-endian samples and stores each buffer's peak and RMS in
  * bufMax and bufRMS, which getMaximum() and getRMS() return to callers that poll them. Format
  * setters rebuild the shared audioFormat that the worker uses to open the line. stop() raises a
- * flag checked once per buffer, after which the worker closes the line, calls the listener with
- * the end timestamp and sets STOPPED. Errors on the worker thread appear in a dialog.
+ * flag checked once per buffer, after which the worker closes the line, saves the captured audio
+ * if testing is switched off, calls the listener with the end timestamp and sets STOPPED. Errors
+ * on the worker thread appear in a dialog.
  */
 package cyvavo.engine.controls.recordDevice;
 
@@ -32,7 +33,16 @@
     int numOfChannels = 1;
     boolean signed = true;
     boolean bigEndian = false;
+    /**
+     * While true, a run only measures levels and drops the audio. When false, the audio is also
+     * collected in recBytes and saved when the run ends.
+     */
     boolean isTesting = true;
+    /**
+     * The format the current run opened the line with. The setters may replace audioFormat during
+     * a run, so save() describes the captured bytes with this one.
+     */
+    AudioFormat recFormat;
     /**
      * The level loop decodes 2-byte little-endian samples, so the format must stay 16-bit
      * little-endian for the readings to hold.
@@ -150,14 +160,24 @@
         stopThread = true;
     }
 
+    /**
+     * Chooses between measuring levels only (true, the default) and also saving the audio to a
+     * WAV file in the results folder (false). The worker reads this once as it begins, so set it
+     * before start().
+     */
+    public void setTesting(boolean testing) {
+        this.isTesting = testing;
+    }
+
     void save() throws Exception {
         AudioInputStream audioInputStream = null;
         try {
             String ext = "wav";
             File curPath = new File("results/" + Tools.getDateTime() + "." + ext);
+            curPath.getParentFile().mkdirs();
             byte[] audioData = recBytes.toByteArray();
             ByteArrayInputStream bais = new ByteArrayInputStream(audioData);
-            audioInputStream = new AudioInputStream(bais, audioFormat, audioData.length / audioFormat.getFrameSize());
+            audioInputStream = new AudioInputStream(bais, recFormat, audioData.length / recFormat.getFrameSize());
             AudioSystem.write(audioInputStream, audioFileFormatType, curPath);
         } catch (Exception ex) {
             throw new Exception("Recording.save:\n" + ex.getMessage());
@@ -175,11 +195,14 @@
         public void run() {
             try {
                 long endTime = 0;
-                DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
+                boolean keepAudio = !isTesting;
+                recBytes = keepAudio ? new ByteArrayOutputStream() : null;
+                recFormat = audioFormat;
+                DataLine.Info info = new DataLine.Info(TargetDataLine.class, recFormat);
                 if (!AudioSystem.isLineSupported(info))
                     throw new Exception("Line not supported");
                 line = (TargetDataLine) AudioSystem.getLine(info);
-                line.open(audioFormat);
+                line.open(recFormat);
                 line.start();
                 //Calculations
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -189,6 +212,7 @@
 
                 while (read != -1 && !stopThread) {
                     read = line.read(buffer, 0, buffer.length); //read samples. read==-1, exit
+                    if (keepAudio && read > 0) recBytes.write(buffer, 0, read);
                     float rms = 0;
                     float max = 0;
                     int sIndex = 0;
@@ -222,10 +246,19 @@
                 }//endwhile
                 //Record finished
                 endTime = Timing.getTimeStamp();
-                // flush discards data still queued in the line, and nothing captured is saved on
-                // this path.
+                // flush discards data still queued in the line, so a saved file ends with the
+                // last buffer read.
                 line.flush();
                 line.close();
+                //Save captured audio
+                if (keepAudio && recBytes.size() > 0) {
+                    // A failed save is reported here, so that the listener is still called.
+                    try {
+                        save();
+                    } catch (Exception ex) {
+                        JOptionPane.showMessageDialog(null, "Sound: " + this.getName() + "\n" + Tools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
+                    }
+                }//endif
                 //Run user callback
                 if (onRecordFinishedListener != null) {
                     // endTime marks the moment the read loop ended.
